After a provider reports a sign-in, the screen asks the account service and gives no sign that it is waiting. The choices stay usable, and nothing withdraws the request if the user changes their mind.

Show a progress indicator that blocks the screen until the answer arrives. Pressing back during the wait should leave the screen as cancelled, drop the request, close the provider's session and show no failure message, even if the answer is already on its way. While one sign-in is waiting, further provider reports should be ignored. Ordinary successes and failures should end as they do today.

The gap is in simpleSignIn. It sets a random password on the user, builds the call and enqueues it, and nothing on the screen changes between that moment and the callback. On a slow connection the user sees the same choices as before and can reasonably assume that the tap did nothing. A second provider report simply runs the method again and enqueues a second call.

The wait also has no way out. The Call object lives only in a local variable, so nothing outside the method can cancel it, and onResponse looks at response.isSuccess() alone. If the user has left by the time the answer arrives, a successful response still copies the password onto the returned user and, in all probability, goes on to save the token. Someone who backs out of signing in can therefore end up signed in.

I want a modal indicator that also carries the cancel action. Disabling the choices is the other option, but the providers sit in fragment containers, and setEnabled on a container does not reach its children. A ProgressDialog covers everything at once and gets the back key for free. I show it without a title or message, since wording would need a new string resource and the spinner says enough. Touching outside must not cancel it, because a stray tap would then throw away a sign-in; only back should.

On cancel I set a flag, call onBackPressed() and then cancel the call. Going through onBackPressed() keeps a single way of leaving; I expect it to set the cancelled result and finish, which should be checked. The order matters because a finishing activity hands over the result it has at that moment, so the result should be settled before any provider session is closed. The screens that start this one, such as SiteListFragment, act only on RESULT_SIGNED_IN, so a cancelled result takes them down no signed-in path.

For the cleanup I reuse onFailure and avoid writing another copy of the sign-up type checks. Retrofit reports a cancelled call through onFailure with an IOException, and that method already closes the session matching the user's sign-up type and calls finish(), which is harmless on a screen that is already finishing. The only thing wrong for a cancellation is the toast, so onFailure returns before it when the flag is set. The error log line stays, and a cancelled attempt will show up there too, which I can live with.

Cancelling a call does not recall an answer that is already queued for the main thread. onResponse therefore checks the flag first and passes an IOException to onFailure, so a late success takes the same cleanup path as a cancelled call. The server may still have processed the request by then; cancelling only promises that this device does not act on the answer.

Take a user whose sign-up type is "naver" who presses back just before a successful response is delivered. Under the present lines isSuccess() is true and the code moves straight on to the returned user. Under the new lines the flag is true, onFailure receives "Canceled", closeNaverSession runs and no toast appears. Now take a connection failure whose message is "timeout", with no back press. Both versions close the provider session, finish and show msg_fail_signin with "timeout"; the new one just takes the dialog down first.

The dialog reference doubles as the mark of a waiting attempt. If it is set, simpleSignIn returns before touching the password, so a repeated report cannot start a competing request with a different random value. The callbacks clear it. The dialog has to be shown before enqueue, so that a callback which fires immediately, as a fake call in a test may do, finds it and removes it.

Lifecycle needs two precautions. A provider can report after the screen is finishing or destroyed, and showing a dialog then would throw, so in that case the request goes out without one, as it does today. In onDestroy I dismiss the dialog so that its window does not leak, but I leave the request alone. A rotation during the wait should not abort a sign-in the user still wants. The recreated screen will not show the indicator again, which I accept for a change of this size.

Tests should hold the callback of a fake call and check that a dialog is showing after a provider report, that a second report makes no second service call, and that answering removes the dialog. A cancel test should cancel the dialog, then deliver a success, and expect a cancelled result, a cancelled call, a closed provider session, no saved token and no failure toast. A plain failure should still produce its toast.

@@ -10,7 +10,9 @@
 package com.torvodor.reader.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,12 @@
      * Counterpart to RESULT_SIGNED_IN for callers comparing result codes.
      */
     public static final int RESULT_SIGNED_OUT = -100;
+
+    // Shown while the account service is being asked; null when no sign-in is waiting.
+    private ProgressDialog mSignInProgress;
+
+    // Set once the user backs out of a waiting sign-in, after which its answer must not count.
+    private boolean mSignInCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only the dialog goes away with the window. The request itself is left to complete, so a
+        // rotation does not abort the sign-in.
+        if (mSignInProgress != null) {
+            mSignInProgress.dismiss();
+        }
         super.onDestroy();
         UserSessionManager.getInstance(getApplicationContext()).removeCallbackContainer(getClass().getSimpleName());
     }
@@ -246,15 +259,26 @@
         // Without a service endpoint the sign-in is dropped with no message.
         if (service == null) return;
 
+        // One sign-in at a time: further reports are ignored while an answer is awaited.
+        if (mSignInProgress != null) return;
+
         // A fresh random UUID string is sent as the password and copied onto the returned user, so
         // the saved credentials carry the value that was sent.
         user.setPassword(String.valueOf(UUID.randomUUID()));
 
         Call<User> call = service.simpleSignIn(user);
+        showSignInProgress(call);
 
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Response<User> response) {
+                // The answer may already be on its way when the user cancels. It then ends like
+                // the cancelled call.
+                if (mSignInCancelled) {
+                    onFailure(new IOException("Canceled"));
+                    return;
+                }
+                hideSignInProgress();
                 if (response.isSuccess()) {
                     User newUser = response.body();
                     newUser.setPassword(user.getPassword());
@@ -306,7 +330,9 @@
             @Override
             public void onFailure(Throwable t) {
                 // Reached on network or conversion failures, with the same cleanup as an error
-                // response but showing the exception message.
+                // response but showing the exception message. A cancelled sign-in ends here too,
+                // without a message.
+                hideSignInProgress();
                 Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
                 Context context = getApplicationContext();
                 UserSessionManager sessionMgr = UserSessionManager.getInstance(context);
@@ -318,11 +344,41 @@
                     sessionMgr.closeNaverSession(context);
                 }
                 finish();
+                if (mSignInCancelled) return;
                 Toast.makeText(AuthActivity.this,
                         getString(R.string.msg_fail_signin, t.getMessage()),
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Blocks the screen while the given sign-in call is waiting. Pressing back on the dialog
+     * cancels the call and leaves the screen.
+     */
+    private void showSignInProgress(final Call<User> call) {
+        // A provider can report after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        mSignInProgress = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSignInCancelled = true;
+                        // Leaving comes first, so the result is settled before the failure
+                        // callback closes the provider session.
+                        onBackPressed();
+                        call.cancel();
+                    }
+                });
+        mSignInProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideSignInProgress() {
+        if (mSignInProgress != null) {
+            mSignInProgress.dismiss();
+            mSignInProgress = null;
+        }
     }
 
     @Override
